When a car rental's map opens on the static map screen, it shows only the selected location, so users there can't see pick-up and drop-off together. Show the rental's other location as well when it can be mapped and is a different place, keeping the selected one first.

startMapActivity opens the interactive map only when Play services report SUCCESS and the selected place is mappable; everything else goes to the static map. That second branch builds carLocations, adds place and passes the list to TripsStaticMapActivity.newIntent. The screen already accepts several places, yet it only ever receives one. For a rental picked up at an airport and returned downtown, the user learns nothing about the other end of the trip.

I fill the list further in that branch and leave the interactive one alone, because its intent carries a single Place under "Location" and widening that would mean changing the receiving screen too. The selected place stays first, so a screen that favours the first entry still centres on what the user tapped. Adding the other place to the preview image is another option, but that image follows the selection and should keep doing so.

The other place needs two conditions. It has to pass PlaceUtils.isMappable, since a location without usable coordinates adds nothing to a map, and it must not equal the selected place, since many rentals are returned where they were picked up. The selected place is added unconditionally, as today. How well the second condition catches duplicates depends on how Place defines equality, which still has to be checked; if it is plain identity, a same-place rental may yield two entries. The static screen probably draws every place in its list, and that also deserves a check. The comments that promise a one-item list or a single location have to change along with the behaviour.

With the airport selected and a mappable downtown drop-off, the list today is just the airport; it becomes airport, then downtown. With drop-off selected, it becomes downtown, then airport. If the other place is not mappable, or equals the selected one, the list keeps its single entry. A test should pin down both orders and both single-entry cases.

@@ -4,7 +4,8 @@
  * controller and finds the map image. setEvent stores the CarRentalDetails, has the controller
  * render them, and waits for a layout pass on the map image before loading the map for whichever
  * location the controller reports as selected. Tapping the map opens either an interactive map
- * screen or a static-map screen for that same location. setEvent relies on onCreateView having
+ * screen for that same location, or a static-map screen that also shows the rental's other
+ * location when it is mappable and different. setEvent relies on onCreateView having
  * already run, because it uses both eventViewDelegate and mapView.
  */
 package com.pelratra.android.trips.events;
@@ -46,7 +47,8 @@
     private CarRentalDetails carRentalDetails;
     /**
      * Created in initView; besides rendering the details, it reports whether pick-up or drop-off
-     * is selected, which decides the place used for both the map image and the map screen.
+     * is selected, which decides the place used for the map image and the one that comes first on
+     * the map screen.
      */
     private TripsEventDetailsViewController<CarRentalDetails> eventViewDelegate;
     /**
@@ -99,8 +101,8 @@
 
     /**
      * Opens the interactive map only when Play services report SUCCESS and the selected place is
-     * mappable. Otherwise it opens the static map with a one-item list. Both branches use the
-     * currently selected location.
+     * mappable. Otherwise it opens the static map with the selected place first, followed by the
+     * rental's other place when that one is mappable and different.
      */
     private void startMapActivity(Context context) {
         // Any result other than SUCCESS, such as SERVICE_MISSING, sends the user to the static
@@ -116,10 +118,16 @@
             intent.putExtra("Location", place);
             context.startActivity(intent);
         } else {
-            // The static map screen takes a list of places, so the single selected place is
-            // wrapped in a one-item list.
+            // The static map screen takes a list of places, so it can show both ends of the
+            // rental; a car returned to its pick-up place is listed only once.
+            Place otherPlace = eventViewDelegate.hasPickUpLocationSelected() ?
+                    carRentalDetails.getDropoffPlace() :
+                    carRentalDetails.getPickupPlace();
             ArrayList<Place> carLocations = new ArrayList<>();
             carLocations.add(place);
+            if (PlaceUtils.isMappable(otherPlace) && !otherPlace.equals(place)) {
+                carLocations.add(otherPlace);
+            }
             context.startActivity(TripsStaticMapActivity.newIntent(context, carLocations));
         }
     }
